The cache tests load each feed only once. Reloading a feed is never covered, yet a refresh parses it again and caches every row a second time. The renaming case re-caches only one event. The attraction case only calls the category setter twice on an already parsed list. A refresh that doubled events, tours or category names would pass every check here. I want coverage showing that loading the whole event feed and the whole attraction feed a second time leaves every lookup returning exactly what it returned after the first load.

Each test today follows the same pattern. It parses one feed from app.json, hands the rows to the application cache, fills categories from the Settings singleton, and then reads the data back. For events this runs through `cacheEventsFromFeed`. That method builds an `EventsBean`, calls `app.cacheEvents` and then `app.setEventCategories` with the list Settings holds. For attractions the test does the same inline: it builds an `AttractionsBean`, calls `cacheAttractions`, and then calls `setAttractionCategories` twice.

Re-caching is checked in two narrow places. `cachedRowWithKnownKeyIsReplacedAndCategoryNamesAreKeptOnce` renames the first event and caches a one-element sub-list again. It then checks that `getCachedEvents()` still has 8 rows and that `getEventsById(101)` carries the new name. The attraction test calls `setAttractionCategories` twice on the same Settings list. Neither test does what the application does on a refresh, which is to parse the whole feed a second time. A second parse produces fresh `Events` and `Attractions` objects for every row. Because `EventsBean` fills the category lists in Settings while it parses, the category input can also arrive a second time. Settings is a shared singleton, so whatever it accumulates stays put.

So three reload failures can slip through. If `cacheEvents` replaced only some rows by id, the date and attraction lookups could return duplicates. If the thirty-minute tour list were built by appending, `getThirtyMinutesToursByAttr("1")` could come back as "[30 Minute Highlight Tour, 30 Minute Highlight Tour]" instead of "[30 Minute Highlight Tour]". If the category caches did not collapse names that show up again from a re-parsed feed, the event category list could grow beyond the five names. None of the present assertions would notice any of these, because none of them runs after a full second load.

What I want is two new test methods. The first loads the event feed twice through the existing `cacheEventsFromFeed`, which is exactly what a refresh does. The second loads the attraction feed twice the same way. After the second load each one checks that every lookup the other tests rely on still gives the same answer.

For events I prefer to take snapshots before the reload and compare against them, rather than repeating every literal. The first test only claims, through `containsAll`, that today's list includes three names. I do not want the new test to assert an exact list for today that nobody has pinned down. So I take today's names from `getEventsByDate(Backend.day(0, 0))`, the names for `Backend.firstOfMonth(1)`, and the names from `getEventsListByIdAndAttr(Backend.day(0, 0), "1")`, sorted, before the second load. After the second load I require the same sorted lists. The snapshot approach still carries a known anchor: the attraction "1" list is already asserted to hold 2 events, so I assert that size on the snapshot as well. That keeps the snapshot from being trivially empty.

Beyond the snapshots, the events reload test uses values the file already establishes. The cache must still hold 8 rows. The tour for attraction "1" must still be "[30 Minute Highlight Tour]". Attraction "2" must still have an empty tour list, not a null one. The event category names, sorted, must still be "[Exhibitions, Music, Nature, Talks, Tours]". Take the example of the tours for attraction "1". After one load they give one name. After a reload that appended, they would give the same name twice and the new assertion would fail. With the intended replace-by-id behaviour they stay at one name.

Sorting appears in three places now: the two existing category checks, which copy into a list and call `java.util.Collections.sort`, and the new snapshots. So I add a small static `sorted` helper that returns a sorted copy. I also add `eventCategoryNames` and `attractionCategoryNames`, which collect `getCategoryName()` from the application's category caches and return them sorted. The two existing tests then assert on these helpers instead of repeating their loops. The assertions keep the same expected strings, so no check gets looser.

The comment in the event test says the names are "Sorted before comparing because the cache does not promise an order". Once the sorting lives in the helper, that wording no longer describes the line below it. I reword it to say the names come back sorted for the same reason, and I keep the point about each category appearing once after `setEventCategories` ran twice.

For attractions I extract the parse, cache and category step into `cacheAttractionsFromFeed`, next to the event helper. It returns the parsed list the same way. The existing attraction test must keep calling `setAttractionCategories` twice, because its own comment explains that this is deliberate. So it now calls the helper, which sets the categories once, and then calls `setAttractionCategories` once more under the same comment. The order of calls on the application is unchanged: cache, set, set.

The attraction reload test calls the helper twice. It then checks what the single-load test checks. Id 2 is "National Gallery" with priority `Long.valueOf(2)`. Id 1 reports "Landmarks, Tours". Id 4 gives null. The sorted attraction category names are "[Galleries, Landmarks, Nature, Parks, Tours, Water]". The category string on id 1 is the interesting case. On a refresh the cached row is a fresh object, so if category assignment stacked names the test would see something like "Landmarks, Tours, Landmarks, Tours". If it stacked them in the category cache instead, the list would hold two "Landmarks". The expected value stays "Landmarks, Tours".

I leave facilities out of the reload coverage. The facility test's own comment says the three facilities come from all the categories together because `setFacilities` was called once per category. That strongly suggests `setFacilities` accumulates, and nothing in the test says what a repeated call for the same category should do. Asserting a reload rule there would invent behaviour rather than pin down existing behaviour.

Some edge cases shape how the tests are written. Robolectric probably gives each test a fresh application, but Settings lives across tests. Its category lists may already hold entries from earlier tests, and the second parse may add more. The category assertions therefore depend on the application's de-duplication, which is what the existing event test already relies on. The snapshots are taken from the same fresh application within a single test, so they are not affected by the order in which the tests run. I also read the tour lists only through `names(...)` and `size()`, as the existing test does, so an empty result still has to be a list.

The class header describes what the file checks, so I extend it with a sentence about loading the event and attraction feeds a second time, as a refresh would. Nothing outside this test class changes. The new helpers are private, and they call only methods the file already uses on `app`, `Backend` and the beans.

@@ -2,8 +2,9 @@
  * Checks the in-memory caches of CanberraApplication using feeds taken from app.json. Events are
  * cached and then their categories are set from Settings, and after that events are read back by
  * date, by attraction and as thirty-minute tours. Attractions and their categories are read back
- * by id, and facilities by category id. The application object comes from Robolectric, and
- * Settings is a shared singleton.
+ * by id, and facilities by category id. The whole event and attraction feeds are also loaded a
+ * second time, as a refresh would, to check that every lookup then gives what it gave after the
+ * first load. The application object comes from Robolectric, and Settings is a shared singleton.
  */
 package com.dallelix.todocanberra;
 
@@ -64,6 +65,38 @@
 		return names;
 	}
 
+	private List<Attractions> cacheAttractionsFromFeed() throws Exception {
+		// The attraction feed from app.json is parsed by AttractionsBean, which fills the category
+		// list in Settings that is read right after caching.
+		List<Attractions> attractions = new AttractionsBean(new JSONObject(Backend.feed("app.json", "attractions"))).getContent();
+		app.cacheAttractions(attractions);
+		app.setAttractionCategories(Settings.getInstance().getmAttrCategoriesList());
+		return attractions;
+	}
+
+	private static List<String> sorted(List<String> values) {
+		// A sorted copy, since the caches do not promise an order.
+		List<String> copy = new ArrayList<String>(values);
+		java.util.Collections.sort(copy);
+		return copy;
+	}
+
+	private List<String> eventCategoryNames() {
+		List<String> categories = new ArrayList<String>();
+		for (EventCategories category : app.getEventCategories()) {
+			categories.add(category.getCategoryName());
+		}
+		return sorted(categories);
+	}
+
+	private List<String> attractionCategoryNames() {
+		List<String> categories = new ArrayList<String>();
+		for (AttractionCategories category : app.getAttractionCategories()) {
+			categories.add(category.getCategoryName());
+		}
+		return sorted(categories);
+	}
+
 	@Test
 	public void eventsComeBackByDateByAttractionAndAsThirtyMinuteTours() throws Exception {
 		cacheEventsFromFeed();
@@ -80,6 +113,27 @@
 	}
 
 	@Test
+	public void reloadingTheWholeEventFeedLeavesEveryLookupAsItWas() throws Exception {
+		cacheEventsFromFeed();
+		List<String> today = sorted(names(app.getEventsByDate(Backend.day(0, 0))));
+		List<String> nextMonth = sorted(names(app.getEventsByDate(Backend.firstOfMonth(1))));
+		List<String> attractionOne = sorted(names(app.getEventsListByIdAndAttr(Backend.day(0, 0), "1")));
+		assertEquals(attractionOne.toString(), 2, attractionOne.size());
+
+		// A refresh parses the feed again, so every row is cached a second time as a new object.
+		cacheEventsFromFeed();
+
+		assertEquals(8, app.getCachedEvents().size());
+		assertEquals(today, sorted(names(app.getEventsByDate(Backend.day(0, 0)))));
+		assertEquals(nextMonth, sorted(names(app.getEventsByDate(Backend.firstOfMonth(1)))));
+		assertEquals(attractionOne, sorted(names(app.getEventsListByIdAndAttr(Backend.day(0, 0), "1"))));
+		// The tour lists must not pick up a second copy of the same tour.
+		assertEquals("[30 Minute Highlight Tour]", names(app.getThirtyMinutesToursByAttr("1")).toString());
+		assertEquals(0, app.getThirtyMinutesToursByAttr("2").size());
+		assertEquals("[Exhibitions, Music, Nature, Talks, Tours]", eventCategoryNames().toString());
+	}
+
+	@Test
 	public void cachedRowWithKnownKeyIsReplacedAndCategoryNamesAreKeptOnce() throws Exception {
 		List<Events> events = cacheEventsFromFeed();
 		// The first event is renamed and cached again alone, to check that a row with a known id
@@ -92,22 +146,16 @@
 		// place.
 		assertEquals(8, app.getCachedEvents().size());
 		assertEquals("Renamed", app.getEventsById(101).getEvent_name());
-		List<String> categories = new ArrayList<String>();
-		for (EventCategories category : app.getEventCategories()) {
-			categories.add(category.getCategoryName());
-		}
-		java.util.Collections.sort(categories);
-		// Sorted before comparing because the cache does not promise an order, and each category
+		// The names come back sorted because the cache does not promise an order, and each category
 		// appears once even after setEventCategories ran twice.
-		assertEquals("[Exhibitions, Music, Nature, Talks, Tours]", categories.toString());
+		assertEquals("[Exhibitions, Music, Nature, Talks, Tours]", eventCategoryNames().toString());
 	}
 
 	@Test
 	public void attractionsComeBackByIdWithTheirCategories() throws Exception {
-		List<Attractions> attractions = new AttractionsBean(new JSONObject(Backend.feed("app.json", "attractions"))).getContent();
-		app.cacheAttractions(attractions);
-		// Called twice on purpose: the sorted list below must still hold each category once.
-		app.setAttractionCategories(Settings.getInstance().getmAttrCategoriesList());
+		cacheAttractionsFromFeed();
+		// Called twice on purpose, once in cacheAttractionsFromFeed and once here: the sorted list
+		// below must still hold each category once.
 		app.setAttractionCategories(Settings.getInstance().getmAttrCategoriesList());
 
 		Attractions gallery = app.getAttractionsById(2);
@@ -117,12 +165,23 @@
 		assertEquals("Landmarks, Tours", app.getAttractionsById(1).getCategory());
 		// An id with no cached attraction gives null rather than an exception.
 		assertNull(app.getAttractionsById(4));
-		List<String> categories = new ArrayList<String>();
-		for (AttractionCategories category : app.getAttractionCategories()) {
-			categories.add(category.getCategoryName());
-		}
-		java.util.Collections.sort(categories);
-		assertEquals("[Galleries, Landmarks, Nature, Parks, Tours, Water]", categories.toString());
+		assertEquals("[Galleries, Landmarks, Nature, Parks, Tours, Water]", attractionCategoryNames().toString());
+	}
+
+	@Test
+	public void reloadingTheWholeAttractionFeedKeepsEachRowAndCategoryOnce() throws Exception {
+		cacheAttractionsFromFeed();
+		// A refresh parses the feed again, so the rows and the category list in Settings arrive a
+		// second time.
+		cacheAttractionsFromFeed();
+
+		Attractions gallery = app.getAttractionsById(2);
+		assertEquals("National Gallery", gallery.getName());
+		assertEquals(Long.valueOf(2), gallery.getPriority());
+		// The joined categories must not repeat after the reload.
+		assertEquals("Landmarks, Tours", app.getAttractionsById(1).getCategory());
+		assertNull(app.getAttractionsById(4));
+		assertEquals("[Galleries, Landmarks, Nature, Parks, Tours, Water]", attractionCategoryNames().toString());
 	}
 
 	@Test
